The start page always plays its full intro: a 400 ms delay, then an 800 ms slide and scale of the earth, and only then the heading and the pin loop. Someone who has seen it many times has to sit through it every launch, and touching the screen does nothing. A touch during the intro should jump straight to the finished state, with the earth in place, the heading showing and the pins starting. Hosts that want the intro to always play need a way to turn this off, and a way to skip it from code.

Today the intro is a fixed chain of animations. animateEarth places the earth container a quarter of its size down and to the right of its destination. After a 400 ms start delay it animates the background and earth scales to 1 and moves the earth to earthDestX and earthDestY over 800 ms. When that earth animation ends, earthAnimationListener calls initPinAnimations and the end action calls animateHeading. Nothing in the page reacts to input while this runs, so the only way to reach the interactive state is to wait.

Take the example from the animateEarth comment: a page 1080 px wide and a container 1200 px wide. The earth starts at x 729 and slides to 429. If the user taps 200 ms after the page is ready, the earth has not even begun moving because of the start delay. With the present code the tap does nothing. The earth still reaches 429 about 1200 ms after ready, and only then does the heading appear and dataset 0's pin pop in. With the new code, that same tap cancels the pending animators. The earth is set to scale 1 at x 429 at once, the logo and tag line get alpha 1, the heading container gets scale 1, and initPinAnimations runs on the spot. Dataset 0 pops in immediately and the other two follow on the 250 ms ticks, exactly as they would after a normal intro.

I want a public skipIntro method rather than only a touch path. A host such as the activity can then end the intro from code, for example on a key press, without faking a touch. The method does nothing unless the intro is actually playing. That is true only when startBinding is set, which happens in onPageReady just before animateEarth, and a new isIntroFinished flag is still false. This keeps a skip from touching binding views that do not exist yet, and keeps a second skip from doing anything.

The flag has to be set on the normal path too. Otherwise a touch after the intro would "skip" again and snap views that have already settled. The end action is the natural place, since it is where the page moves from intro to heading. So the withEndAction lambda sets isIntroFinished before calling animateHeading. That leaves a short window during the 400 ms heading animation where a touch is no longer treated as a skip. I accept that: the earth is in place by then, and the heading finishes on its own moments later.

Setting the final values has to match what the animators would have produced. For the background that is scaleX and scaleY of 1. For the earth it is scale 1 plus x and y equal to earthDestX and earthDestY. animateEarth computes those fields before starting anything, so they are valid whenever the intro is playing. For the heading, animateHeading animates the logo and tag line to alpha 1 and the heading container to scale 1. The layout probably starts them at alpha 0 and scale 0, so the skip sets exactly those end values. Each view's animator is cancelled first, so a running or delayed animation cannot later overwrite the snapped values.

Cancelling the earth animator is the tricky part. It was given earthAnimationListener through setListener, and a cancelled ViewPropertyAnimator still reports onAnimationEnd to its listener. It probably does this whenever the underlying animator had started, which may include the start-delay phase. So cancelling can call initPinAnimations through the listener, and then skipIntro calls it again explicitly. I cannot rely on either call alone: the listener may not fire if the cancel comes early enough, and the explicit call is the only guarantee. So initPinAnimations gets a guard on arePinAnimationsStarted and returns at once on a second call. On the normal path it runs once, as before, so the guard does not change that flow. Without the guard a double call would restagger the counters, tick every dataset twice and post pinFrame twice. That would double the frame rate until the page is next detached.

The end action is different. Cancelling a ViewPropertyAnimator probably drops its pending end actions, so animateHeading would not run after a skip. If it did run on some platform version, it would animate values that are already 1 to 1, which is harmless. The heading state after a skip therefore comes from the direct assignments, not from the animators.

For the touch path I override onTouchEvent instead of setting a click listener on the page. PageView may use click handling of its own, and a listener set here could replace one set elsewhere. onTouchEvent only sees touches that no child consumed, so buttons inside the page keep working. The override acts only on ACTION_DOWN, only when skipping by touch is enabled, and only while the intro is playing. In that case it skips and returns true. In every other case it defers to super, so behaviour after the intro is unchanged. Returning true on the down means the following move and up events come back to onTouchEvent. The intro is finished by then, so they go to super as well.

The option is a boolean field that is true by default, with a public setter. Default-on matches the request, and a host that wants the intro to always play calls setSkipIntroOnTouchEnabled(false). The setter only affects touches. skipIntro called from code still works, because a host that calls it directly has made its own choice.

A few edge cases. If the page is detached mid-intro, no touch can arrive, and a programmatic skip on a detached page still just sets view properties. initPinAnimations then calls schedulePinFrame, which does nothing without a handler. arePinAnimationsStarted is already true, so onAttachedToWindow resumes the loop, the same as for a page detached after a normal intro. If the pin views are not yet laid out when the skip starts the loop, showPin only records isShown, and the layout listener pops each pin in later, as already happens. The earth's visibility was set to VISIBLE in animateEarth before any animator started, so the skip does not need to touch it.

Other comments have to follow. The file header, which describes the whole flow, gains a sentence about skipping by touch. The animateEarth comment says the end action now also marks the intro finished. The initPinAnimations comment says it runs only once. The earthAnimationListener comment notes that a cancel from a skip can also reach it. The only new import is MotionEvent.

A test should pin down these cases. A down event while the intro plays leaves the earth at exactly earthDestX and earthDestY, at scale 1, with the heading at alpha and scale 1. After a skip, pinFrame is posted exactly once, whether or not the cancelled listener also fired. A touch after the end action has run falls through to the normal handling. With the setter turned off, a touch leaves the intro running while skipIntro still works. A second skipIntro call does nothing.

@@ -6,7 +6,8 @@
  * reposts itself through the view's handler and ticks each dataset's frame counter, so each pin
  * pops in at a spot, then shrinks away and moves to a new random spot and face. Detaching removes
  * the pending tick and the pin views; attaching again rebuilds them and resumes the loop if it had
- * started.
+ * started. A touch on the page while the intro is playing, unless turned off, skips straight to
+ * its end state and starts the pin loop at once.
  */
 package page;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -478,6 +480,15 @@
     private PageStartBinding startBinding;
     private float earthDestX;
     private float earthDestY;
+    /**
+     * True once the intro has ended, either when the earth's end action runs or when it is
+     * skipped; from then on a touch no longer counts as a skip.
+     */
+    private boolean isIntroFinished;
+    /**
+     * Whether a touch that no child handles skips the intro; enabled by default.
+     */
+    private boolean isSkipIntroOnTouchEnabled = true;
 
     public StartPage(Context context) {
         super(context, null);
@@ -543,6 +554,35 @@
     }
 
     /**
+     * While the intro is playing and skipping by touch is enabled, a touch down that no child
+     * handles skips the intro and is consumed. Every other touch is handled as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isSkipIntroOnTouchEnabled && isIntroPlaying()) {
+            skipIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a touch on the page during the intro skips it. skipIntro can still be called
+     * directly either way.
+     */
+    public void setSkipIntroOnTouchEnabled(boolean enabled) {
+        isSkipIntroOnTouchEnabled = enabled;
+    }
+
+    /**
+     * The intro plays from onPageReady, which sets the binding, until it ends or is skipped.
+     */
+    private boolean isIntroPlaying() {
+        return startBinding != null && !isIntroFinished;
+    }
+
+    /**
      * Adds a pin view for each dataset that lacks one; it needs the earth container from the
      * binding, so it does nothing until the page is attached and ready.
      */
@@ -586,7 +626,8 @@
      * Example: with a page 1080 px wide and a container 1200 px wide, destX is 1080 - 651 = 429.
      * The earth starts a quarter of its width further right, at 729, and after a 400 ms delay
      * slides to 429 while scaling to 1 over 800 ms. The background scales to 1 after the same
-     * delay. At the end, the listener starts the pins and the end action shows the heading.
+     * delay. At the end, the listener starts the pins and the end action marks the intro finished
+     * and shows the heading.
      */
     protected void animateEarth() {
         earthDestX = (getWidth() - (EARTH_PERCENT_WIDTH_VISIBLE * startBinding.startEarthContainer.getWidth()));
@@ -610,6 +651,7 @@
                 .setListener(earthAnimationListener)
                 .setInterpolator(new OvershootInterpolator(1))
                 .withEndAction(() -> {
+                    isIntroFinished = true;
                     animateHeading();
                 });
     }
@@ -636,11 +678,44 @@
 
 
     /**
+     * Jumps the intro to its end state: the background and earth animations are cancelled and
+     * both take scale 1, the earth moves to its destination, the logo and tag line become fully
+     * opaque, the heading container takes scale 1 and the pin loop starts. Does nothing before
+     * the page is ready or once the intro has finished.
+     */
+    public void skipIntro() {
+        if (!isIntroPlaying()) {
+            return;
+        }
+        isIntroFinished = true;
+        startBinding.startBackgroundImage.animate().cancel();
+        startBinding.startBackgroundImage.setScaleX(1);
+        startBinding.startBackgroundImage.setScaleY(1);
+        startBinding.startEarthContainer.animate().cancel();
+        startBinding.startEarthContainer.setScaleX(1);
+        startBinding.startEarthContainer.setScaleY(1);
+        startBinding.startEarthContainer.setX(earthDestX);
+        startBinding.startEarthContainer.setY(earthDestY);
+        startBinding.startLogo.animate().cancel();
+        startBinding.startLogo.setAlpha(1);
+        startBinding.startTagLineText.animate().cancel();
+        startBinding.startTagLineText.setAlpha(1);
+        startBinding.startHeadingContainer.animate().cancel();
+        startBinding.startHeadingContainer.setScaleX(1);
+        startBinding.startHeadingContainer.setScaleY(1);
+        initPinAnimations();
+    }
+
+    /**
      * Staggers the first appearance. Counters are set to hideDurationFrames - i (4, 3, 2) and
      * ticked once. On a first run, with every pin hidden, dataset 0 passes 4 and pops in at once,
-     * dataset 1 on the next tick and dataset 2 on the tick after, 250 ms apart.
+     * dataset 1 on the next tick and dataset 2 on the tick after, 250 ms apart. Runs only once per
+     * page, so a skip and the earth listener cannot both start the loop.
      */
     protected void initPinAnimations() {
+        if (arePinAnimationsStarted) {
+            return;
+        }
         for (int i = 0; i < pinDataSets.length; i++) {
             PinDataset dataset = pinDataSets[i];
             dataset.stateFrameCtr = dataset.hideDurationFrames - i;
@@ -682,7 +757,8 @@
     }
 
     /**
-     * The pin animations start when the earth animation ends.
+     * The pin animations start when the earth animation ends. Cancelling it in skipIntro may also
+     * end it here; initPinAnimations starts the loop only once either way.
      */
     private Animator.AnimatorListener earthAnimationListener = new AnimatorListenerAdapter() {
         @Override
